The apply screen trusts whatever the photo picker and the area picker hand back. A picker result with no intent data or an empty photo list crashes the screen. A blank photo path wipes the earlier choice. An area result with an address but no area id lets an application go out with no area. Empty or partial picker results should leave the earlier selection in place.

Today onActivityResult looks only at requestCode and resultCode. For request 1 it calls data.getStringArrayListExtra("select_result") and then selectedPhotos.get(0). That code assumes three things: data is not null, the extra exists, and the list has at least one entry. If any of them fails, the result is a NullPointerException or an IndexOutOfBoundsException and the activity dies. Even when a path does come back, photoPath is assigned before the emptiness check. So a blank path replaces a photo the user picked earlier, and only the display is skipped. For request 2, areaId and address are copied straight from the extras. A result that carries an address but no "area_id" sets address and leaves areaId null. submitApply only tests address before it builds the ApplyInfo, so that request would go to the server with no area.

I want to handle this where the data arrives, not at submit time. In submitApply, the only type-0 check is TextUtils.isEmpty(address), and the comment there says address is only set by the area picker. If the picker result is accepted only when both the id and the name are present, then address and areaId stay in step. That comment stays true and submitApply needs no change. Checking areaId in submitApply as well would still lose the user's earlier valid region whenever a bad result comes back. Guarding the result keeps that region.

For the photo, I read the first entry into a local and assign photoPath only when it is non-empty. An absent or empty list returns early, and a missing intent is treated like a cancel. The rule "Only the first selected photo is used" stays as it is. In both branches I fold the null check on data into the existing RESULT_OK condition, so the nesting stays the same.

Two examples. First, the photo picker returns RESULT_OK with an empty "select_result" list. Today that throws IndexOutOfBoundsException on get(0). Afterwards the screen keeps whatever idCardPhotoView and photoPath showed before. Second, the user picks a region, then reopens the picker, and it returns RESULT_OK with "address" set but no "area_id". Today areaId becomes null while the new address is shown, and submitting sends an ApplyInfo with areaId null. Afterwards the earlier areaId, address and owner_regional text all stay as they were. A normal result with both extras set behaves exactly as it does now.

A test should drive onActivityResult with a null intent and with an empty list for request 1, and check that there is no crash and photoPath is unchanged. For request 2 it should send a result missing one extra and check that ownerRegionalView and the later submit still use the previous region. The existing flow that reaches this screen from the hiring screen should keep working, since complete results are handled as before.

@@ -130,19 +130,30 @@
         // Request code 1 is the image picker opened from the ID card photo; 2 is
         // AreaSelectActivity.
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 ArrayList<String> selectedPhotos = data.getStringArrayListExtra("select_result");
+                // The picker can come back without a selection; keep the current photo then.
+                if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+                    return;
+                }
                 // Only the first selected photo is used.
-                photoPath = selectedPhotos.get(0);
-                if (!TextUtils.isEmpty(photoPath)) {
+                String selectedPath = selectedPhotos.get(0);
+                if (!TextUtils.isEmpty(selectedPath)) {
+                    photoPath = selectedPath;
                     imageLoader.displayImage(AppUtils.toImageUri(photoPath), idCardPhotoView);
                 }
             }
         } else if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                areaId = data.getStringExtra("area_id");
-                address = data.getStringExtra("address");
-                ownerRegionalView.setText(address);
+            if (resultCode == RESULT_OK && data != null) {
+                String selectedAreaId = data.getStringExtra("area_id");
+                String selectedAddress = data.getStringExtra("address");
+                // Keep the previous region unless the picker returned both an id and a name, so
+                // areaId and address never fall out of step.
+                if (!TextUtils.isEmpty(selectedAreaId) && !TextUtils.isEmpty(selectedAddress)) {
+                    areaId = selectedAreaId;
+                    address = selectedAddress;
+                    ownerRegionalView.setText(address);
+                }
             }
         }
     }
